The address picker decides whether area mode is on in five places. It reads the fresh_lead_support flag and the area-mode integer again in the location listener, in both tap handlers and in onAddressSelected, even though onCreate already computes the same answer once. The code that hands an address back to the caller ("address" extra, OK result, finish) is also written out four times. The two tap handlers repeat the branching that onAddressSelected already does. I want a single source for the area-mode decision and a single return path, with the screen behaving exactly as it does now.

Today onCreate stores the combination of R.bool.fresh_lead_support and R.integer.business_product_main_show_area_mode == 1 in areaModeEnabled. Only initViews and initToolbar use that field. The location listener, the tap handler on locateAddress, the point-of-interest tap handler in bindPoiClick and onAddressSelected each call getResources() twice and rebuild the same condition. Sometimes they write the operands in the other order. The field's own comment admits this, saying the handlers "re-read the same two resources instead of using this field". That is four more places where the rule for area mode could drift, for example if one of them ever checks for a value of 2.

The code that returns an address is duplicated as well. Building a new Intent, putting the address under "address", calling setResult(RESULT_OK, intent) and then finish() appears in the locateAddress tap handler, in bindPoiClick, in the success branch of handleGeoArea and in the non-area branch of onAddressSelected. Both tap handlers also contain an if/else: in area mode they call onAddressSelected, and otherwise they return the address inline. But onAddressSelected already has that exact split, with a non-area else branch that returns the address the same way. So the handlers' branching repeats a decision the callee makes anyway.

I want one private method that returns the address and finishes. I also want both tap handlers to call onAddressSelected unconditionally, and every area-mode check to read areaModeEnabled. The tap handlers keep building their Address as they do now: building, zone code parsed from the area code when present, and coordinates. Only the dispatch after that becomes a single call.

Another option is a helper that re-reads the two resources, used everywhere. That keeps getResources() calls in the handlers and leaves two sources of truth, the field and the helper. The resources cannot change while the activity lives, because a configuration change recreates it and onCreate runs again. So the value cached in onCreate always equals what the handlers would compute, and the field is the natural single source. I could also leave the tap handlers' if/else in place and only route the inline branch through the new return method. That keeps a redundant branch whose two arms end up doing the same thing, so routing everything through onAddressSelected is simpler.

Timing matters here. The location listener and the tap handlers only run after onCreate has assigned areaModeEnabled. The location fix starts inside initViews, which runs after that assignment, and taps come later still. onAddressSelected is also called by AddressAdapter, but only once a list has loaded, which again happens after onCreate. So no caller can see the field's default false before it is set.

Here is a nearby point tapped outside area mode. Today bindPoiClick evaluates the resource condition as false and builds the intent inline. It sets RESULT_OK with the Address under "address" and finishes. Afterwards bindPoiClick calls onAddressSelected. There areaModeEnabled is false, so it goes to the else branch and calls the return method. The result is the same intent, the same extra key, the same result code, and the screen finishes.

Here is a tap on the located place in area mode, where the Address has zone code 110105. Today the handler checks the resources, sees area mode and calls onAddressSelected. That checks the resources again and calls loadGeoArea with "110105". Afterwards the handler calls onAddressSelected directly. That method checks areaModeEnabled, which is true, and makes the same request. If the server returns an area with zone code 110108, the first four characters still match and applySelectedArea runs. If that succeeds, the return method sends back the Address exactly as the inline code did. A mismatch or a failed request still only shows the toast.

The location listener keeps its rule that outside area mode the fix becomes the app-wide coordinate. Only its condition changes, from a negated resource expression to !areaModeEnabled. The two forms are equivalent because the field is the same conjunction.

Some comments would become false and need fixing. The field comment about handlers re-reading resources has to describe the single computation. The class comment says taps on the located place or a nearby point reach onAddressSelected "in area mode", but after the change they always reach it, so it needs rewording. The two "// in area mode the geo area is resolved before returning" comments move to the single call and now say that onAddressSelected makes that decision. Nothing visible to callers changes. setGeoAreas, the public onAddressSelected signature and the "address" extra all stay as they are, and ProductFragment keeps filling the static list the same way.

A test should pin down both paths. With area mode off, tapping a nearby point or the located place must finish the activity with RESULT_OK and an Address under "address". With area mode on, the same taps must not finish the activity until the geo area lookup succeeds and applySelectedArea returns true. A zone code of 0 must still end in the no-area toast.

@@ -59,7 +59,7 @@
 
 /**
  * Also acts as the saved-address adapter's selection listener, so saved-address taps land in
- * onAddressSelected, and in area mode so do taps on the located place or a nearby point.
+ * onAddressSelected, as do taps on the located place or a nearby point.
  */
 public class PickAddressActivity extends BaseBusinessActivity implements AddressAdapter.AddressSelectListener {
 
@@ -90,9 +90,8 @@
     private TextView searchContent;
     private boolean showCity;
     /**
-     * True only when fresh_lead_support is set and the area-mode integer equals 1. The location,
-     * point-of-interest and selection handlers re-read the same two resources instead of using
-     * this field.
+     * True only when fresh_lead_support is set and the area-mode integer equals 1. Computed once in
+     * onCreate and used by every area-mode check in this screen.
      */
     private boolean areaModeEnabled = false;
     /**
@@ -358,7 +357,7 @@
                         LatLng latLng = new LatLng(latitude, longitude);
                         // Outside area mode the fix becomes the app-wide coordinate; in area mode
                         // the app coordinate is left untouched here.
-                        if (!(getResources().getBoolean(R.bool.fresh_lead_support) && getResources().getInteger(R.integer.business_product_main_show_area_mode) == 1)) {
+                        if (!areaModeEnabled) {
                             CommonLibApp.getInstance().setLatLng(latLng);
                         }
                         // The label falls back from the area-of-interest name to the street, then
@@ -385,15 +384,9 @@
                                 if (!TextUtils.isEmpty(location.getAdCode())) {
                                     address.setZoneCode(Integer.parseInt(location.getAdCode()));
                                 }
-                                // in area mode the geo area is resolved before returning
-                                if (getResources().getInteger(R.integer.business_product_main_show_area_mode) == 1 && getResources().getBoolean(R.bool.fresh_lead_support)) {
-                                    onAddressSelected(address);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", address);
-                                    activity.setResult(RESULT_OK, intent);
-                                    activity.finish();
-                                }
+                                // onAddressSelected resolves the geo area first in area mode and
+                                // returns the address directly otherwise.
+                                onAddressSelected(address);
                             }
                         });
                         // Nearby points are searched only after a successful fix, around its
@@ -481,22 +474,27 @@
                     address.setLatitude(poiItem.getLatLonPoint().getLatitude());
                     address.setLongitude(poiItem.getLatLonPoint().getLongitude());
                 }
-                // in area mode the geo area is resolved before returning
-                if (getResources().getInteger(R.integer.business_product_main_show_area_mode) == 1 && getResources().getBoolean(R.bool.fresh_lead_support)) {
-                    onAddressSelected(address);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
-                }
+                // onAddressSelected resolves the geo area first in area mode and returns the
+                // address directly otherwise.
+                onAddressSelected(address);
             }
         });
+    }
+
+    /**
+     * Hands the address back to the caller under the "address" extra with an OK result and closes
+     * the screen.
+     */
+    private void finishWithAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onAddressSelected(Address address) {
-        if (getResources().getInteger(R.integer.business_product_main_show_area_mode) == 1 && getResources().getBoolean(R.bool.fresh_lead_support)) {
+        if (areaModeEnabled) {
             // The zone code is sent as text, so an unset code goes as "0".
             BusinessApiManager.getInstance().loadGeoArea(address.getLatitude(), address.getLongitude(), String.valueOf(address.getZoneCode()), new ApiCallbacks.ApiCallback<GeoArea>() {
                 @Override
@@ -525,10 +523,7 @@
                     if (contains) {
                         selectedArea = geoArea;
                         if (applySelectedArea()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", address);
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
+                            finishWithAddress(address);
                         }
                     } else {
                         ToastUtils2.show(PickAddressActivity.this, getResources().getString(R.string.remind_no_geoarea_choose));
@@ -543,10 +538,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            finishWithAddress(address);
         }
     }
 }
